The bundle data access layer can only filter bundles by a single download status at a time. Callers that care about several states, such as "pending or in progress", must call the client once per status and merge the results themselves. That repeats the same loop in each caller and invites duplicates when a status is listed twice. The client should answer these multi-status questions directly for plain, type-filtered and image-type-filtered bundle queries and for bundle-id queries. Every existing implementation must keep compiling unchanged, and a store that can filter better must be able to do so.

Every status-based lookup in this abstract client takes exactly one download status string. These are getBundlesByDownloadStatus, getBundlesByTypeAndDownloadStatus, getBundlesByImageTypeAndDownloadStatus and getBundleIdsByDownloadStatus. Download status is really a small set of lifecycle states, and callers often want a union of them. One service fills a set of downloaded bundle ids with an addAll over getBundleIdsByDownloadStatus for INPROGRESS, which is the shape of code that gets written once per status. The gap is in this class's own contract: it has no way to say "any of these statuses".

The natural home for the new capability is this class, because it is the SPI every consumer already depends on. I can't add abstract methods, though. At least two concrete subclasses extend BundleClient, a DAL-backed one and a tools one, and a new abstract method would stop both from compiling. So each new method is a concrete method on the abstract class. Its default body is built only from the existing abstract single-status method it generalises. Implementations inherit working behaviour for free. One whose store can filter on several statuses in one query can override the method, which is why the methods are public and non-final.

The other option would be a static utility class next to the callers that loops over statuses. I prefer the client. The loop would be duplicated per caller package, and a utility could never be replaced by a better query in a particular implementation. Putting the behaviour on the SPI also lets the class comment describe it in one place.

I add four methods, one per existing single-status query: getBundlesByDownloadStatuses, getBundlesByTypeAndDownloadStatuses, getBundlesByImageTypeAndDownloadStatuses and getBundleIdsByDownloadStatuses. Each takes a Collection<String> of statuses, and the type-filtered and image-filtered ones keep their extra leading parameter in the same position as the single-status method. Using the plural of the existing name keeps them discoverable next to the originals. It also means no caller passing a single String can accidentally bind to the new overloads.

All four share one step: reduce the given statuses to distinct values in first-occurrence order. A private static helper does that with a LinkedHashSet. Without it, a caller passing PENDING twice would get every pending bundle twice, because the single-status queries have no reason to know about each other. The LinkedHashSet also fixes the output order. Results are grouped by status in the order the statuses first appear in the argument, and within a group they keep whatever order the underlying single-status query returns. I state that in each method's javadoc so a test can pin it down.

For the bundle-returning methods I collect into an ArrayList rather than a set. I don't know how Bundle defines equality, so deduplicating Bundle objects through a hash set would rest on behaviour I can't check. A bundle normally carries one download status at a time, so the per-status results should already be disjoint. For ids the element type is String, where equality is plain. There I collect into a LinkedHashSet, which keeps the status-grouped order and also drops an id that shows up under two statuses.

That second case matters because the combined result is not an atomic snapshot. The default body makes one call per status, and a bundle's status can change between calls, say from PENDING to INPROGRESS. The DAL implementation probably synchronizes each individual method, judging by its synchronized getBundlesByTypeAndDownloadStatus, but that does not cover a sequence of calls. With the id variant the race cannot produce a duplicate. With the bundle variants it can in principle, so the class comment says plainly that the defaults are not a snapshot and that overriding with a single query is the remedy.

The existing abstract methods document that they return "the collection of bundles" but never promise non-null. If one implementation returned null for a status with no matches, a bare addAll would throw a NullPointerException and ruin the whole combined call. Each loop therefore only adds a result when it is non-null. This is local to combining results and doesn't change what the single-status methods return.

The argument collection itself must not be null. The LinkedHashSet constructor throws a NullPointerException for it, and I document "must not be null" rather than invent a silent fallback. An empty collection is well defined. The helper yields an empty set, the loop runs zero times, no single-status query is called at all, and the method returns an empty collection. Each javadoc says so, because "no statuses" meaning "no bundles" rather than "all bundles" is a choice a caller should not have to guess.

Here is an example with the ids method. Say getBundleIdsByDownloadStatus("PENDING") returns [b1, b2] and getBundleIdsByDownloadStatus("INPROGRESS") returns [b3]. Today a caller wanting both has to make two calls and merge by hand. Under the new code, getBundleIdsByDownloadStatuses(["PENDING", "INPROGRESS", "PENDING"]) makes exactly two underlying calls, PENDING then INPROGRESS, and returns [b1, b2, b3]. Now suppose b2 moves to INPROGRESS between the two calls, so the second call returns [b2, b3]. The result is still [b1, b2, b3] because the LinkedHashSet absorbs the repeat.

Now the type-filtered variant. getBundlesByTypeAndDownloadStatuses("esx", ["SUCCESSFUL"]) makes a single call to getBundlesByTypeAndDownloadStatus("esx", "SUCCESSFUL") and returns those bundles in that order. A one-element list is therefore exactly equivalent to the existing single-status method, which gives a simple equivalence test. With ["FAILED", "SUCCESSFUL"], failed esx bundles come first, then successful ones.

The imports have to grow. Collection is already imported. I need ArrayList and List for the bundle accumulators, and LinkedHashSet and Set for the helper and the id accumulator. They all come from java.util, and the file already uses it. I also extend the class-level comment, which currently says only that the class provides CRUD operations. It now also describes the multi-status queries, how their defaults are built, and when to override them, so that it stays true.

Nothing existing changes. All current abstract methods keep their signatures and javadoc, no subclass gains an obligation, and every current call site keeps calling the same methods with the same results. Status strings are passed through untouched to the single-status methods, so whatever status values the store expects, today typically the DownloadStatus enum names, keep working exactly as before.

Tests should use a small in-memory subclass that records which single-status calls are made. They should pin down that duplicate statuses cause exactly one call per distinct status and that the result order is grouped by first status occurrence. An empty input should make no calls and return an empty result, and a null return from a single-status query should be skipped. The id variant should drop an id returned under two statuses. The type and image-type variants should pass their filter through unchanged on every call.

@@ -5,12 +5,22 @@
 import com.vmware.evo.sddc.lcm.model.bundle.BundleVersion;
 import com.vmware.evo.sddc.lcm.model.image.ImageType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This abstract class implements the LCM Bundle Data Access Layer.
  * <p>
  * The class provides CRUD operations for Bundles.
+ * <p>
+ * Besides the single-status queries, it offers queries that accept several
+ * download statuses at once. Their default implementations combine the
+ * results of the corresponding single-status queries, one call per distinct
+ * status, so the combined result is not an atomic snapshot. Implementations
+ * that can filter on several statuses in one query may override them.
  *
  */
 public abstract class BundleClient {
@@ -72,6 +82,28 @@
             String downloadStatus);
 
     /**
+     * Retrieve all bundles in LCM Bundle repository whose download status is
+     * any of the specified download statuses.
+     * <p>
+     * Duplicate statuses are ignored. The bundles are grouped by status, in
+     * the order in which the statuses first occur in {@code downloadStatuses}.
+     *
+     * @param downloadStatuses the bundle download statuses; must not be null.
+     * @return the collection of bundles, empty if no status is given.
+     */
+    public Collection<Bundle> getBundlesByDownloadStatuses(
+            Collection<String> downloadStatuses) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (String downloadStatus : distinctStatuses(downloadStatuses)) {
+            Collection<Bundle> found = getBundlesByDownloadStatus(downloadStatus);
+            if (found != null) {
+                bundles.addAll(found);
+            }
+        }
+        return bundles;
+    }
+
+    /**
      * Retrieve all bundles in LCM Bundle repository with the specified
      * download status of the specified bundleType.
      *
@@ -83,6 +115,29 @@
             String bundleType, String downloadStatus);
 
     /**
+     * Retrieve all bundles in LCM Bundle repository of the specified
+     * bundleType whose download status is any of the specified statuses.
+     * <p>
+     * Duplicate statuses are ignored. The bundles are grouped by status, in
+     * the order in which the statuses first occur in {@code downloadStatuses}.
+     *
+     * @param bundleType       the bundle type, i.e. vcf, esx, vcenter, etc.
+     * @param downloadStatuses the bundle download statuses; must not be null.
+     * @return the collection of bundles, empty if no status is given.
+     */
+    public Collection<Bundle> getBundlesByTypeAndDownloadStatuses(
+            String bundleType, Collection<String> downloadStatuses) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (String downloadStatus : distinctStatuses(downloadStatuses)) {
+            Collection<Bundle> found = getBundlesByTypeAndDownloadStatus(bundleType, downloadStatus);
+            if (found != null) {
+                bundles.addAll(found);
+            }
+        }
+        return bundles;
+    }
+
+    /**
      * Save the specified bundle to the LCM repository.
      *
      * @param bundle the bundle to be saved
@@ -126,6 +181,29 @@
      */
     public abstract Collection<Bundle> getBundlesByImageTypeAndDownloadStatus(ImageType imageType,
                                                                               String downloadStatus);
+
+    /**
+     * Get all bundles in the LCM repository of the specified image type whose
+     * download status is any of the specified statuses.
+     * <p>
+     * Duplicate statuses are ignored. The bundles are grouped by status, in
+     * the order in which the statuses first occur in {@code downloadStatuses}.
+     *
+     * @param imageType        the bundle image type
+     * @param downloadStatuses the bundle download statuses; must not be null.
+     * @return the collection of bundles, empty if no status is given.
+     */
+    public Collection<Bundle> getBundlesByImageTypeAndDownloadStatuses(ImageType imageType,
+                                                                       Collection<String> downloadStatuses) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (String downloadStatus : distinctStatuses(downloadStatuses)) {
+            Collection<Bundle> found = getBundlesByImageTypeAndDownloadStatus(imageType, downloadStatus);
+            if (found != null) {
+                bundles.addAll(found);
+            }
+        }
+        return bundles;
+    }
 
     /**
      * Checks if bundle exists and is uploaded
@@ -145,4 +223,36 @@
      * @return the collection of bundle ids.
      */
     public abstract Collection<String> getBundleIdsByDownloadStatus(String downloadStatus);
+
+    /**
+     * Retrieve the ids of all bundles in LCM Bundle repository whose download
+     * status is any of the specified download statuses.
+     * <p>
+     * Duplicate statuses are ignored and each id is returned once. The ids are
+     * grouped by status, in the order in which the statuses first occur in
+     * {@code downloadStatuses}.
+     *
+     * @param downloadStatuses the bundle download statuses; must not be null.
+     * @return the collection of bundle ids, empty if no status is given.
+     */
+    public Collection<String> getBundleIdsByDownloadStatuses(Collection<String> downloadStatuses) {
+        Set<String> bundleIds = new LinkedHashSet<>();
+        for (String downloadStatus : distinctStatuses(downloadStatuses)) {
+            Collection<String> found = getBundleIdsByDownloadStatus(downloadStatus);
+            if (found != null) {
+                bundleIds.addAll(found);
+            }
+        }
+        return bundleIds;
+    }
+
+    /**
+     * Returns the distinct download statuses, in order of first occurrence.
+     *
+     * @param downloadStatuses the download statuses; must not be null.
+     * @return the distinct download statuses.
+     */
+    private static Set<String> distinctStatuses(Collection<String> downloadStatuses) {
+        return new LinkedHashSet<>(downloadStatuses);
+    }
 }
